The recents tests leave the main use of the store unpinned: saving progress on a title again for the same profile. Every entry is built with the stream position 120, so a save that kept an old position would go unnoticed. The newest-first check would also pass if lists followed save order, and the ref type filter asks for programs although no program is stored. Please extend the tests so that a repeated save must bring the new position, flag and place in the list, so that lookup follows an entry to its new profile, and so that every requested type counts.

The doc comment on the class promises one entry per ref id, newest first, looked up by profile and ref id. The tests touch each part of that promise, but several of their inputs are too uniform to tell a correct repository from a wrong one. The goal is to choose inputs for which the likely mistakes give different answers, while keeping every check that exists now.

The stream position is the clearest case. The helper `recent` writes "120" into `current_stream_position` for every item, so an entry and its replacement always hold the same position. When movie-1 is saved for p2 at creation time 400, the check on `p2[0]` expects "120". A repository that took the new profile and creation time but kept the old position would give "120" as well. Since a recents entry is presumably there to resume playback, this is the value I most want to see replaced.

The helper therefore needs a position that a test can choose. I give it a last parameter with the default "120", so existing calls keep their meaning and only the tests that care pass another value. Setting the field on the item after `recent` returns would also work, but it would scatter set-up that the helper already does for type and flag. The header comment calls the position fixed, which stops being true, so it has to change too.

The order check has a similar weakness. p2 receives movie-3 at 200 and then movie-1 at 400, so the expected list, movie-1 then movie-3, is also what a list sorted by latest save would give. I save one more entry for p2 at the end, movie-4 with creation time 50. Sorting by creation time gives movie-1, movie-3, movie-4, while sorting by latest save would give movie-4, movie-1, movie-3. With movie-1 now saved at position "640", the positions in the correct order are "640", "120", "120". That list still contains the old check that a default position survives the save.

The first test is named for saving again, yet its only repeated save moves movie-1 from p1 to p2. The everyday case, one profile saving the same title twice, deserves its own test with its own store name. There p1 saves movie-1 at 100 with position "30" and the updated flag set, then movie-2 at 200 with position "45". The list is movie-2, movie-1. After movie-1 is saved again at 300 with position "900" and no flag, the list must be exactly movie-1, movie-2, with positions "900" and "45" and both flags false. A leftover duplicate would make the list longer, and a flag that sticks would show as true. I compare whole lists rather than single elements, because that catches both mistakes without extra size checks.

Lookup needs the same treatment, because `findRecentById` probably runs a query of its own and could disagree with the list. The new test therefore also reads movie-1 back by id and expects "900". In the existing lookup test, the checks stop once movie-2 is not found under p1. I go on to save movie-1 for p2 with position "75". From then on, the lookup under p1 must give null, and the lookup under p2 must give the entry with "75". This pins down that a move between profiles reaches both lookup keys.

The filter test passes `listOf("vod", "program")` to `RecentsIdFilter`, but p1 has only a vod and a channel entry. A filter that looked only at the first type would return movie-1 and pass. I add show-4 of type program for p1, so the correct result is movie-1 and show-4, while such a filter would still return only movie-1. The channel entry and the other profile's movie-3 must stay out as before.

That query sets no order, so with two results I do not want the test to depend on the order in which the box returns them. I compare the ref ids as a set and check separately that there are two of them, because a set alone would hide a duplicate. This is as strict as the present list comparison in everything except order, and order has no meaning with the single result expected today.

All of this stays within the tests and uses only repository calls that they already make. I expect the repository to satisfy the new expectations, since they follow from the class's own description, but that still has to be confirmed by running them. If one fails, the fault is more likely in the repository than in the expectation, and the check should not be weakened to make it pass.

@@ -1,9 +1,9 @@
 /*
  * Checks RecentsRepository against a real ObjectBox store built in each test under its own name.
  * recent builds a RecentsItem around a RecentsListItem with a ref id, a type, a creation time and
- * a fixed stream position of 120, plus the updated flag. The tests cover saving and listing per
- * profile, lookup by profile and ref id, and a query on the repository's box with a profile
- * condition and a ref type filter.
+ * a stream position of 120 unless a test gives another, plus the updated flag. The tests cover
+ * saving and listing per profile, saving again for the same profile, lookup by profile and ref
+ * id, and a query on the repository's box with a profile condition and a ref type filter.
  */
 package app.recents
 
@@ -20,12 +20,18 @@
 /** The per-profile recents store: one entry per ref id, newest first, looked up by profile and ref id. */
 class RecentsRepositoryTest {
 
-    private fun recent(refId: String, createdAt: Long, updated: Boolean = false, type: String = "vod") = RecentsItem(
+    private fun recent(
+        refId: String,
+        createdAt: Long,
+        updated: Boolean = false,
+        type: String = "vod",
+        position: String = "120"
+    ) = RecentsItem(
         RecentsListItem().apply {
             ref_id = refId
             ref_type = type
             creation_time = createdAt
-            current_stream_position = "120"
+            current_stream_position = position
         }
     ).apply { this.updated = updated }
 
@@ -38,14 +44,16 @@
         repository.saveRecent("p1", recent("movie-2", 300L, updated = true))
         repository.saveRecent("p2", recent("movie-3", 200L))
         // The same ref id saved for another profile replaces the first profile's entry.
-        repository.saveRecent("p2", recent("movie-1", 400L))
+        repository.saveRecent("p2", recent("movie-1", 400L, position = "640"))
+        // Saved last but created first, so it must not come out on top.
+        repository.saveRecent("p2", recent("movie-4", 50L))
 
         assertEquals(listOf("movie-2"), repository.getRecentItems("p1").map { it.item.ref_id })
         val p2 = repository.getRecentItems("p2")
-        // p2's list is ordered by creation time, 400 before 200, and the replaced entry carries
-        // its new creation time.
-        assertEquals(listOf("movie-1", "movie-3"), p2.map { it.item.ref_id })
-        assertEquals("120", p2[0].item.current_stream_position)
+        // p2's list is ordered by creation time, 400 before 200 before 50, and the replaced entry
+        // carries its new creation time and stream position.
+        assertEquals(listOf("movie-1", "movie-3", "movie-4"), p2.map { it.item.ref_id })
+        assertEquals(listOf("640", "120", "120"), p2.map { it.item.current_stream_position })
         // The updated flag set on the RecentsItem survives the save and the reload.
         assertTrue(repository.getRecentItems("p1")[0].updated)
         // An unknown profile gives an empty list, not null.
@@ -62,6 +70,28 @@
         assertEquals("movie-2", repository.findRecentById("p2", "movie-2")!!.item.ref_id)
         // A ref id stored under another profile is not found, so both keys must match.
         assertNull(repository.findRecentById("p1", "movie-2"))
+
+        // Once movie-1 is saved for p2, only p2 finds it, with the position of that save.
+        repository.saveRecent("p2", recent("movie-1", 300L, position = "75"))
+        assertNull(repository.findRecentById("p1", "movie-1"))
+        assertEquals("75", repository.findRecentById("p2", "movie-1")!!.item.current_stream_position)
+    }
+
+    @Test
+    fun savingAgainForTheSameProfileBringsTheNewPositionFlagAndPlace() {
+        val repository = RecentsRepository(BoxStoreBuilder().name("recents-resave").build())
+        repository.saveRecent("p1", recent("movie-1", 100L, updated = true, position = "30"))
+        repository.saveRecent("p1", recent("movie-2", 200L, position = "45"))
+        assertEquals(listOf("movie-2", "movie-1"), repository.getRecentItems("p1").map { it.item.ref_id })
+
+        repository.saveRecent("p1", recent("movie-1", 300L, position = "900"))
+
+        // movie-1 moves to the top as a single entry and keeps nothing of its first save.
+        val items = repository.getRecentItems("p1")
+        assertEquals(listOf("movie-1", "movie-2"), items.map { it.item.ref_id })
+        assertEquals(listOf("900", "45"), items.map { it.item.current_stream_position })
+        assertEquals(listOf(false, false), items.map { it.updated })
+        assertEquals("900", repository.findRecentById("p1", "movie-1")!!.item.current_stream_position)
     }
 
     @Test
@@ -70,12 +100,16 @@
         val repository = RecentsRepository(BoxStoreBuilder().name("recents-filter").build())
         repository.saveRecent("p1", recent("movie-1", 100L))
         repository.saveRecent("p1", recent("ch-2", 200L, type = "channel"))
+        repository.saveRecent("p1", recent("show-4", 400L, type = "program"))
         repository.saveRecent("p2", recent("movie-3", 300L))
         val builder = repository.recentsBox.query()
         QueryConditions.equal(builder, RecentsData_.profile_id, "p1")
         builder.filter(RecentsIdFilter(listOf("vod", "program")))
 
         // The profile condition drops movie-3, and the type filter drops the channel entry.
-        assertEquals(listOf("movie-1"), builder.build().find().map { it.ref_id })
+        // The query sets no order, so the ref ids are compared as a set.
+        val refIds = builder.build().find().map { it.ref_id }
+        assertEquals(setOf("movie-1", "show-4"), refIds.toSet())
+        assertEquals(2, refIds.size)
     }
 }
